Sound volume can only be set as one level applied equally to both speakers, so a sound cannot be panned or given different left and right gains the way the platform's sound pool allows. Playback should accept separate left and right volumes, apply them to a held track immediately, keep them for a track attached at a later start, and leave single-level volume setting working exactly as it does now.

Today the writer keeps one gain, mVolume, and always passes it to both channels. setVolume(float) stores it and, when a track is held and no release is pending, calls setStereoVolume(mVolume, mVolume). start() pushes the same pair onto a freshly attached track before play(). The track call already takes two channel gains, so the writer is what throws away the difference. The player layer forwards one value through setVolume, so any per-channel balance a caller wants is lost here.

I want a second stored gain for the right channel and a two-argument setVolume(left, right). mVolume becomes the left channel gain rather than being renamed, because it is package-visible and other code in this package may read it. The one-argument setVolume then delegates with the same value twice. Its existing caller keeps its signature and gets the same equal-channel behaviour. start() applies the stored pair instead of doubling mVolume. I considered storing a single volume plus a pan value and deriving both gains, but the track wants two gains directly. A pan model would also invent a pan law the file has no reason to own. Two plain gains match what the track and a sound-pool style API expect.

One detail changes compared with the single-value version. The old code wrote mVolume before taking the lock, which was harmless for one field. With two fields, two concurrent calls could interleave and leave the left gain of one with the right gain of the other. So I store both gains inside the synchronized block. start() already reads them under the same lock, so a track attached at start always sees a consistent pair. The rule that no volume reaches the track while mRelease is set stays as it is. releaseTrack still mutes with 0.0f on both channels, and because the stored pair is left untouched, the next start on a new track restores the caller's balance. A simulation ignores volume, as before. The values are only remembered for a later track.

For example, setVolume(0.5f) today gives setStereoVolume(0.5, 0.5) on a held track, and after the change it still does, through setVolume(0.5f, 0.5f). setVolume(0.2f, 0.8f) has no equivalent today. After the change it gives setStereoVolume(0.2, 0.8) immediately if a track is held and not releasing. With no track it leaves mVolume at 0.2 and mVolumeRight at 0.8, and the next start() applies 0.2 and 0.8 before play().

A test should check that a writer given (0.2, 0.8) while simulating applies exactly that pair when a track is attached at start. It should check that the single-value call still sets both fields to the same value. It should also check that a release followed by start restores the stored pair rather than leaving the track muted. The comment on the volume field needs to say which channel mVolume now stands for, and the comment in setVolume about storing values for a later start has to cover both gains.

@@ -121,7 +121,12 @@
      * one chunk.
      */
     volatile int mEndPosition;
+    /**
+     * Channel gains for the track: mVolume is the left channel and mVolumeRight the right. The
+     * single-value setVolume sets both to the same level.
+     */
     volatile float mVolume = 1.0f;
+    volatile float mVolumeRight = 1.0f;
     private ResourceManager.TaskReference mEndMonitorRef;
     Thread mThread;
     
@@ -355,16 +360,26 @@
 
     public void setVolume(float volume)
     {
-        // Stored first so a track attached later gets it at start.
-        mVolume = volume;
-        
-        synchronized(this)
-        {
+        // The same gain on both channels.
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right gains separately. Without a track they are kept for the track
+     * attached at the next start.
+     */
+    public void setVolume(float leftVolume, float rightVolume)
+    {
+        synchronized(this)
+        {
+            // Both stored under the lock, so start always applies a pair set by one call.
+            mVolume = leftVolume;
+            mVolumeRight = rightVolume;
             if(mTrack != null)
             {
                 if(!mRelease)
                 {
-                    mTrack.setStereoVolume(mVolume, mVolume);
+                    mTrack.setStereoVolume(mVolume, mVolumeRight);
                 }
             }
         }
@@ -384,7 +399,7 @@
             }
             else
             {
-                mTrack.setStereoVolume(mVolume, mVolume);
+                mTrack.setStereoVolume(mVolume, mVolumeRight);
                 mTrack.setPlaybackRate(mSampleRateInHz);
                 mTrack.play();
                 mThread = new Thread(this);
